The bottom bar keeps its tab descriptions and its tab buttons in two separate lists that only fit together by position. Painting also decides again for each colour whether a tab is selected, so it is hard to see what a selected tab looks like. Keep each tab together with its button, and make the selected and unselected looks readable in one place each. Colours, titles, icons and badges must come out as they do today. One difference is accepted: changing the list passed to updateButtons afterwards no longer affects the bar until updateButtons is called again.

The bar holds its state per tab in two fields, `tabs` and `buttons`. `updateButtons` assigns the first from its parameter and fills the second in a loop, and `paint` walks `buttons` and looks up `tabs[index]` for each one. Nothing in the types says that the two belong together, so the comment on `paint` has to promise that `tabs[index]` exists for each button.

That promise is weaker than it sounds, because `this.tabs = tabs` stores the caller's own list and not a copy. The parameter type is `List`, but the object behind it can be a mutable list. If it shrinks after `updateButtons`, there are still as many buttons as before, and the lookup in `paint` runs past the end of the list.

The second awkward spot is the colour logic. `paint` tests `selected` once for the icon colour, once for the background and once for the title. The title case is the least obvious: it reuses `iconColor` when the tab is selected and switches to `textColor` otherwise. To learn what an unselected tab looks like, I have to collect the else branches of three expressions.

I want one object per tab that holds the `TabDescription` and its `BottomTabButtonBinding`, kept in a single list. The loop in `updateButtons` already has both at hand, since `forEachIndexed` supplies the tab and the present code throws it away with an underscore. A small private class `TabButton` fits this well, and it can also carry the painting of one button, because that work needs nothing else from the bar except colours and a badge count. Zipping the two lists inside `paint` would be shorter, but it would keep both fields and would silently skip buttons if the lists ever differed in length.

For the colours I add a private class `TabColors` with a background, an icon and a title colour. `paint` builds one instance for the selected tab and one for the others, and the loop picks between them with a single comparison against `currentTabIndex`. Both are built inside `paint` and not kept in fields. The highlight and lowlight colours are properties of the bar that other code reads, and probably also assigns, so storing them earlier could leave the bar painting outdated values.

Take three tabs with `currentTabIndex` at 1. Today the button at index 1 gets `background_highlight`, and both its icon and its title get `icon_highlight`. The buttons at 0 and 2 get `background_lowlight`, an `icon_lowlight` icon and a `textColor` title. With the new code, index 1 receives the first `TabColors`, which holds `background_highlight`, `icon_highlight` and `icon_highlight` again, while 0 and 2 receive the second, which holds `background_lowlight`, `icon_lowlight` and `textColor`. The result is the same for every button.

The badge branch sets the visibility in both arms and needs a null check besides the comparison. Null and a count of 0 or less all hide the badge, so I can turn null into 0 with `badges[index] ?: 0` and test only `count > 0`. For a badge count of 3, both versions set the text to "3" and the visibility to `View.VISIBLE`. For null, 0 or -1, both set `View.GONE` and leave the text alone. I keep the text assignment conditional so that a hidden badge never receives a "0" or a negative number.

The single list does change one thing. Suppose a caller passes a mutable list of three tabs and later removes the last entry. Today the next `paint` reaches index 2 and `tabs[2]` throws an `IndexOutOfBoundsException`; in the new code the third button still has its own tab and is painted as before. Likewise, an entry replaced in the caller's list is picked up by the next `paint` today, but in the new code only after another `updateButtons`. The main activity passes `normalTabs`, and it still has to be checked that it does not rely on such a replacement. A `TabDescription` that is itself altered is still the same object, so its new values are read at the next `paint`.

In `updateButtons`, the order of the work should stay as it is: old views are removed, the list is cleared, each button is inflated, given its layout parameters and listener, and added, and `paint` runs at the end. The badge map is not touched there, so badges stay keyed by index. The comment on `paint` has to change, because its promise about two lists no longer applies; the rule for the title colour is worth stating there instead.

A test should build a bar with three tabs, select the middle one and check all three colours for a selected and an unselected button. It should cover badge counts of 3, 0, -1 and null, including a change from 3 to null. A further case should pass a mutable list, shorten it and trigger a repaint, expecting three intact buttons and no exception.

@@ -46,8 +46,7 @@
      */
     private var opened = false
 
-    private var tabs: List<TabDescription> = emptyList()
-    private val buttons = mutableListOf<BottomTabButtonBinding>()
+    private val tabButtons = mutableListOf<TabButton>()
     /**
      * Keyed by tab index; null or a count of 0 or less hides the badge.
      */
@@ -103,18 +102,17 @@
     }
 
     fun updateButtons(tabs: List<TabDescription>) {
-        this.tabs = tabs
         // Old buttons and their listeners are discarded; badges stay keyed by index.
         removeAllViews()
-        buttons.clear()
+        tabButtons.clear()
         val inflater = LayoutInflater.from(context)
-        tabs.forEachIndexed { index, _ ->
+        tabs.forEachIndexed { index, tab ->
             val button = BottomTabButtonBinding.inflate(inflater, this, false)
             // Width 0 with weight 1 shares the bar's width evenly among the tabs.
             button.root.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             button.root.setOnClickListener { selectAndOpenTab(index, true) }
             addView(button.root)
-            buttons.add(button)
+            tabButtons.add(TabButton(tab, button))
         }
         paint()
     }
@@ -128,27 +126,35 @@
     }
 
     /**
-     * Buttons and tabs are filled together in updateButtons, so tabs[index] exists for each
-     * button.
+     * The selected title takes the highlight icon colour; the others take the colour from
+     * setColor.
      */
     private fun paint() {
-        buttons.forEachIndexed { index, button ->
-            val tab = tabs[index]
-            val selected = index == currentTabIndex
-            val iconColor = if (selected) icon_highlight else icon_lowlight
-            button.root.setBackgroundColor((if (selected) background_highlight else background_lowlight).toInt())
-            button.title.text = tab.title
-            // The selected title takes the highlight icon colour; the others take the colour from
-            // setColor.
-            button.title.setTextColor(if (selected) iconColor.toInt() else textColor.toInt())
-            button.bottomIcon.setIcon(tab.icon, 24, iconColor)
-            val count = badges[index]
-            if (count != null && count > 0) {
-                button.eiBottombarBadge.text = count.toString()
-                button.eiBottombarBadge.visibility = View.VISIBLE
-            } else {
-                button.eiBottombarBadge.visibility = View.GONE
-            }
+        val selectedColors = TabColors(background_highlight, icon_highlight, icon_highlight)
+        val otherColors = TabColors(background_lowlight, icon_lowlight, textColor)
+        tabButtons.forEachIndexed { index, tabButton ->
+            val colors = if (index == currentTabIndex) selectedColors else otherColors
+            tabButton.paint(colors, badges[index] ?: 0)
+        }
+    }
+
+    private class TabColors(val background: AppColor, val icon: AppColor, val title: AppColor)
+
+    /**
+     * A tab together with the button that shows it.
+     */
+    private class TabButton(
+        private val tab: TabDescription,
+        private val binding: BottomTabButtonBinding
+    ) {
+        fun paint(colors: TabColors, count: Int) {
+            binding.root.setBackgroundColor(colors.background.toInt())
+            binding.title.text = tab.title
+            binding.title.setTextColor(colors.title.toInt())
+            binding.bottomIcon.setIcon(tab.icon, 24, colors.icon)
+            // A hidden badge keeps its last text.
+            if (count > 0) binding.eiBottombarBadge.text = count.toString()
+            binding.eiBottombarBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
     }
 }
